The test program prints the parsed configuration as an indented tree, but it never says what the tree amounts to. You have to count lines by eye to see how many directives were read, how many were containers, how deep the nesting went, or how often each directive name occurred.

After the tree is printed, and before the final "Done." line, the program should print a short summary. It should give the total number of directives, the number of containers, the deepest nesting level reached, and a per-name count in alphabetical order. This makes it easy to check that a parse picked up what was expected.

Right now the constructor builds a ConfigurationResource with its rules, parses the file with processStream, and hands the resulting ContainerRoot to traverse with an empty indent. traverse walks one level by starting at first() and following next(). For each directive it prints the indent, the literal name and the value. When the directive is a container, it recurses with two more spaces of indent and then prints a closing tag built from getName(). Once traversal returns, the constructor prints "Done." and moves on to the loop and array checks. Nothing records what traversal saw, so the only way to judge the parse is to read the listing.

What is missing is a summary of the tree. The parse is the main thing this program exercises, and the useful facts about it are these: how many directives came back, how many were containers, how deep nesting goes, and which names appear how often. Those facts are exactly what traverse already passes through one at a time. The natural place to gather them is inside the walk itself, not in a second pass over the tree.

I will keep running totals in instance fields on Test: a directive count, a container count, the deepest level reached, and a map from name to count. Field initialisers run before the constructor body, so the totals are zero by the time traverse is first called. For the per-name counts I will use a TreeMap, so the summary lists names alphabetically and the order is stable no matter how the file is laid out. That needs imports of java.util.Map and java.util.TreeMap next to the existing java.io and java.text imports.

The depth is the part that needs care. traverse only knows its indent string. I could infer the level from Indent.length() / 2, but that ties the statistics to the print format. If the indent width ever changes, the depth silently goes wrong. I prefer to carry the level explicitly. I will add a three-argument traverse that takes Indent, ConfDir and an int Level, and does the real work. It recurses with Level + 1 where it now recurses with the wider indent. The existing two-argument traverse stays with the same signature and simply delegates with level 1. The constructor call traverse("", ConfContainer) keeps compiling and behaving as it does, and top-level directives count as level 1.

The bookkeeping goes into a small private tally method, called once per directive right after its line is printed. It bumps the directive count, bumps the container count when isContainer() is true, raises the deepest level if the current one is greater, and increments the name count. For the name key I will use String.valueOf(D.getName()). getName() is only ever used here inside string concatenation, so I will not assume its return type. String.valueOf gives the same text that concatenation would produce. I use getName() rather than getNameLiteral() because the closing tag already treats getName() as the bare name. For containers, getNameLiteral() probably carries the angle-bracket form, and keying on the bare name keeps "<Container" and a plain "Container" from being counted apart. That should still be checked against the library, but the closing-tag line points that way.

The summary is printed by a new printSummary method, called in the constructor right after traverse and before "Done.". It writes "Directives: " with the count, "Containers: " with the count, "Deepest nesting: " with the level, then a "Directives by name:" header, and then one line per name, indented two spaces, in the form name, a space, "x" and the count. I will keep it as a separate method rather than inlining it in the constructor. The constructor is already long, and the method documents in one place what the totals mean.

I considered printing the summary from inside traverse when the outermost call finishes. That would mean detecting the outermost call, either by the level or by an empty indent, and it would mix two jobs in one method. Calling printSummary once from the constructor, after the whole tree has been walked, is simpler. The totals are only complete at that point anyway, and I will update the constructor comments to say so.

Here is an example. Suppose the file held two Size lines, then a Container block holding one Country line, with nothing else. Under the present code the output between "Processing stream..." and "Done." is four directive lines plus a closing Container tag, and nothing more. Under the new code the same five lines appear, followed by "Directives: 4", "Containers: 1" and "Deepest nesting: 2". After the header come "  Container x1", "  Country x1" and "  Size x2", assuming getName() yields "Container" for the block, as the closing tag suggests.

The edge cases are mostly about empty or flat trees. If the file yields no directives at all, first() returns null straight away, tally is never called, and the summary prints zeros for all three totals, the header, and no name lines. A file with only top-level directives gives a deepest nesting of 1. A container with no children is still counted as a container at its own level, but it does not raise the depth, because depth measures where directives sit, not how deep the containers could go. If the two-argument traverse were ever called with a non-empty indent, it would still start counting at level 1. That is acceptable, because the level describes tree depth from the node passed in, not print position.

The totals accumulate across calls, since nothing resets them. In this program traverse runs once per Test instance, so that is fine. Each new Test gets fresh fields, which matters for the test harness that calls Test.main() with no arguments and therefore builds a fresh instance each time. That call keeps working unchanged. The only visible difference is the extra summary lines before "Done.". The getBranches and getChildren calls, the countdown loop, the clone check and the reverse loop are untouched and print exactly as before.

Nothing else in the program has to change. The rules, setWildcardFlag and processStream are left alone. IOException and ParseException still propagate from the constructor as they do now, and the new code introduces no checked exceptions of its own.

A test for this should pin down the summary against a known configuration. It should check the directive count, the container count and the deepest nesting as exact lines. It should also check that the per-name lines come out in alphabetical order with the right counts, and that they appear between the last tree line and "Done.". It is also worth checking that the closing tags still print after their children, so the original listing's order is unchanged.

@@ -11,8 +11,16 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Test {
+
+    // Running totals gathered by traverse and reported by printSummary once the tree is printed.
+    private int DirectiveCount = 0;
+    private int ContainerCount = 0;
+    private int DeepestLevel = 0;
+    private final Map<String, Integer> NameCounts = new TreeMap<String, Integer>();
 
     public static void main(String... Args) throws IOException, ParseException {
         new Test(Args);
@@ -83,6 +91,9 @@
         // Starting with an empty indent prints top-level directives flush left, and each nesting
         // level adds two spaces.
         traverse("", ConfContainer);
+        // The totals are only complete once traverse has returned from the whole tree, so the
+        // summary follows the indented listing and precedes the Done line.
+        printSummary();
         System.out.println("Done.");
 
         // Exercise the branch and child accessors:
@@ -116,14 +127,38 @@
     } // End of constructor.
 
     /**
+     * Prints the totals gathered by traversal: how many directives were seen, how many of them
+     * were containers, the deepest nesting level reached and a count for each directive name in
+     * alphabetical order. An empty configuration prints zero for every total and no names.
+     */
+    void printSummary() {
+        System.out.println("Directives: " + DirectiveCount);
+        System.out.println("Containers: " + ContainerCount);
+        System.out.println("Deepest nesting: " + DeepestLevel);
+        System.out.println("Directives by name:");
+        for (Map.Entry<String, Integer> Entry : NameCounts.entrySet()) {
+            System.out.println("  " + Entry.getKey() + " x" + Entry.getValue());
+        }
+    }
+
+    /**
      * Prints one line per directive as its literal name followed by its value, recursing
-     * depth-first into containers.
+     * depth-first into containers. Directives directly under ConfDir are counted at level 1.
      */
     void traverse(String Indent, ConfigurationDirective ConfDir) {
+        traverse(Indent, ConfDir, 1);
+    }
+
+    /**
+     * Does the work of traverse, tallying each directive it prints at the given nesting level so
+     * that printSummary can report the totals afterwards.
+     */
+    void traverse(String Indent, ConfigurationDirective ConfDir, int Level) {
         for (ConfigurationDirective D = ConfDir.first(); D != null; D = D.next()) {
             System.out.println(Indent + D.getNameLiteral() + " " + D.getValue());
+            tally(D, Level);
             if (D.isContainer()) {
-                traverse(Indent + "  ", D);
+                traverse(Indent + "  ", D, Level + 1);
                 // The closing tag is printed only after all children, so nested blocks appear in
                 // the output in the same order as they occur in the file.
                 System.out.println(Indent + "</" + D.getName() + ">");
@@ -131,4 +166,21 @@
         }
     }
 
+    /**
+     * Adds one directive at the given nesting level to the running totals. Names are keyed by
+     * getName() so that a container and its closing tag share the same name.
+     */
+    private void tally(ConfigurationDirective D, int Level) {
+        DirectiveCount++;
+        if (D.isContainer()) {
+            ContainerCount++;
+        }
+        if (Level > DeepestLevel) {
+            DeepestLevel = Level;
+        }
+        String Name = String.valueOf(D.getName());
+        Integer Seen = NameCounts.get(Name);
+        NameCounts.put(Name, Seen == null ? 1 : Seen + 1);
+    }
+
 } // End of class.
